Setting in-place editing properties on a link's label node always gives that node a composite model element of its own, as soon as the properties contain "outProperty" or "property". A diagram definition that only wants the editing properties on such a label has no way to say so, short of dropping the very key the editor may need. Let the properties carry a "compositeElement" entry: when its value is false, as a boolean or as text in any letter case, the label gets its properties but no new element. Definitions without that entry must behave as they do today.

Two things happen for a label node on a link. The evaluated properties end up as a Hashtable on the node, and a value from that same table is also used to create a composite element on the link, which the node then holds. The second step hangs on a single test, prop != null, where prop is the "outProperty" value or, failing that, the "property" value. So one key does two jobs: it is an entry in the editing table, and it is also the trigger for model work.

That is the gap. A definition that wants a label to carry "property" purely as an editing setting cannot have it without the element. Leaving the key out avoids the element but also takes the entry away from the node's table. "outProperty" is no help either, because it only changes which value the element is created from, not whether one is created.

I want an explicit switch, and the properties table is the natural place for it. The builder constructs this query from exactly two arguments, the node and the properties, so a third argument would reach into the builder and the registered signature for something that is really one more property. An entry named "compositeElement" needs neither, and it sits next to the two keys it qualifies. I also considered treating some special "property" value, such as an empty string, as the signal, but that would overload the key further and spoil it for the editor.

The value needs a tolerant but narrow reading. The entries are query results held as plain objects, so false may arrive as a Boolean or as text; which of the two definitions will mostly produce is something I would still check, and accepting both costs little. A Boolean is taken at its word. Anything else counts as false only if its text equals "false", ignoring case. An absent entry means the element is wanted, which keeps every definition without the key on its present path. Odd values such as "no" or 0 also keep the element, since silently losing it over a misspelling would be the worse surprise.

Take a label on a link with "property" set to "name" and no other key. The present test sees "name", calls createRwiCompositeElement(link, "name") and puts the result on the node. With the new condition the helper finds no "compositeElement" entry and returns true, so the same call is made with the same value.

Now add "compositeElement" with the text "False". Today that entry is simply one more item in the table, and the element is created from "name" all the same. With the new condition the helper returns false, the branch is skipped, setObject is not called, and the label keeps having no model object. If the value were Boolean.TRUE and "outProperty" were "label", the element would be created from "label", as it is now.

Some limits are worth stating in the comments. The switch matters only where an element would have been created, so on any other node it is just a stored entry. I leave it in the table instead of taking it out, because the node receives every evaluated property and an exception for one key would be harder to explain. It also does not undo anything: a label that already holds an element from an earlier run no longer counts as a node without an object, so a later false leaves that element alone. The one difference an existing definition could notice is if it already passes a false "compositeElement" for its own purposes, which seems unlikely.

Tests should run a link label with "property" alone and expect an element, then repeat with Boolean.FALSE, "false" and "FALSE" and expect the node's object to stay null while both entries are in its table. Boolean.TRUE and an unrelated text such as "no" should still produce the element. One case with "outProperty" and a false switch should confirm that the switch wins over both keys.

@@ -5,6 +5,12 @@
  * they have no model object, and their parent's object is an RwiLink. For such a node, the
  * "outProperty" value, or "property" if that is absent, is used to create a composite model
  * element on the link. The node then holds that element, and the context records it.
+ *
+ * A "compositeElement" property with the value false switches that last step off: the label node
+ * gets its properties, but no element is created and the node stays without a model object. The
+ * value may be a Boolean or text in any letter case. The entry is stored in the node's table like
+ * any other, and on nodes that are not label nodes it has no further effect. It does not take
+ * away an element that the node already holds.
  */
 package unnamed;
 
@@ -25,6 +31,12 @@
 import java.util.Hashtable;
 
 public class SetInplaceEditorQuery extends VoidQuery {
+    /**
+     * Name of the property that decides whether a label node on a link gets a composite element.
+     * Only the value false has an effect; without the property the element is created.
+     */
+    private static final String COMPOSITE_ELEMENT = "compositeElement";
+
     public Query propertiesQuery;
     public Query nodeQuery;
 
@@ -80,7 +92,9 @@
             if (prop == null)
                 prop = props.get("property");
 
-            if (prop != null) {
+            // The properties may ask for the editing table alone. The node then keeps having no
+            // object, and the model is not touched.
+            if (prop != null && wantsCompositeElement(props)) {
                 RwiModelEx rwiModelEx = (RwiModelEx) RwiModelAccess.getModel();
                 RwiElement rwiElement = rwiModelEx.createRwiCompositeElement(link, prop);
                 node.setObject(rwiElement);
@@ -96,6 +110,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the evaluated properties allow a composite element to be created.
+     *
+     * @param props the evaluated properties, by name
+     * @return false only if the "compositeElement" property is present and its value is false
+     */
+    private static boolean wantsCompositeElement(Hashtable props) {
+        Object wanted = props.get(COMPOSITE_ELEMENT);
+
+        if (wanted == null)
+            return true;
+
+        if (wanted instanceof Boolean)
+            return ((Boolean) wanted).booleanValue();
+
+        // Any text other than "false" keeps the element, so a misspelt value does not silently
+        // leave the label without one.
+        return !"false".equalsIgnoreCase(wanted.toString());
+    }
+
     public static void register(Class[] interphaces) {
         QueryManager.getInstance().registerFunction(
             new SetInplaceEditorQueryBuilder(),
